When the event boost dialog layout cannot be bound, the failure is untidy. Inflating straight into a parent leaves the unusable view tree inside that parent even though the call throws, so a caller that catches the exception or tries again is left with a stray dialog on screen. And if the missing view's id is unknown to the app's resources, the promised NullPointerException never appears; an unrelated resource lookup error does. A failed inflate should leave the parent as it was, and a missing required view should always be reported as such, with something that identifies it. Successful binding must behave as before.

The three-argument inflate creates the tree detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the tree: it throws when a required child is absent, and its cast of the root to ConstraintLayout can fail too. By the time either happens, the root already sits in the parent. The caller gets an exception and no binding object, yet the parent has gained a child that nobody holds a reference to.

The second weakness is in the error path at the end of bind. It asks getResourceName for the text that goes into the message, and that method throws Resources.NotFoundException when the resource table has no entry for the id. The ids come from constants, so a constant that no longer matches the packaged resources is a plausible reason for a required view not being found. In exactly that case the naming step fails as well, and the NullPointerException that the class comment promises is never constructed. Whoever reads the crash sees a resource error with no hint that a required view of this layout was missing.

Both are faults in how a failed bind ends, so I treat them together. For the parent, I bind first and attach afterwards. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and rethrow, and the parent would still go through an add and a remove, which could trigger layout listeners or transitions. Simply not touching the parent until the binding exists is shorter and leaves nothing to undo. The binding does not need the parent: bind gets the inflated root either way, and the tree is already inflated with parent supplied for its layout parameters.

For the message, I put the name lookup in a small private helper that falls back to the id in hexadecimal when the resources do not know it. Dropping the resource name and always printing the number would be simpler, but the name is far more useful when it exists, and the existing text for that case should not change. Catching only Resources.NotFoundException keeps the fallback narrow, so any other fault still surfaces as itself.

Take a parent with two children, attachToParent true, and a layout whose ribbon_anchor is missing. Under the present lines the root is added, the parent has three children, and then bind throws. Under the new lines bind throws while the parent still has two children. Now suppose the id that failed is 0x7f0a0123 and the resources do not contain it. Today the caller receives Resources.NotFoundException; afterwards it receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the resources do know the id, the message carries the full resource name, just as it does now.

One ordering effect deserves a mention. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now only after bind has succeeded. If the layout is also missing a required view, that problem is reported first. Passing a null parent with that flag is a misuse the comment already warns about, and the exception type is the same, so I accept this. The fragment that shows this dialog inflates with the inflater alone, so it never takes the attaching branch and sees no difference there.

The comments have to follow the code. The class comment should say that attaching comes last and that the exception may carry the numeric id, and the comment inside inflate has to explain why binding precedes attaching. The remark above the error message also needs the fallback case, since it currently speaks only of a name.

A test should pin down three things: a failed attach-inflate leaves the parent's child count unchanged, a successful one adds the root exactly once and returns a binding whose getRoot is that child, and an id unknown to the resources yields NullPointerException with the hexadecimal id in its message. The last is probably easiest with a plain ConstraintLayout and a stubbed Resources that throws NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the dialog_collect_event_boost layout, whose root is a
- * ConstraintLayout. inflate builds the view tree from that layout and hands its root to bind. bind
+ * ConstraintLayout. inflate builds the view tree from that layout, hands its root to bind and only
+ * then attaches it to the parent, if asked to, so a failed bind leaves the parent untouched. bind
  * resolves two required children and two optional ones. A missing required child ends in a
- * NullPointerException naming its resource, while a missing optional child is stored as a null
- * field.
+ * NullPointerException naming its resource, or giving the numeric id when the resources have no
+ * name for it, while a missing optional child is stored as a null field.
  */
 package com.jaldavo.sdk.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,16 @@
   @NonNull
   public static DialogCollectEventBoostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds the root afterwards, so bind always receives the layout root
-    // rather than the parent; parent must be non-null when attachToParent is true, or addView
-    // throws NullPointerException.
+    // Inflates detached, so bind always receives the layout root rather than the parent. Binding
+    // comes before attaching: if bind throws, parent must not keep a view tree that no caller has
+    // a reference to. parent must be non-null when attachToParent is true, or addView throws
+    // NullPointerException.
     View root = inflater.inflate(DialogLayouts.dialog_collect_event_boost, parent, false);
+    DialogCollectEventBoostBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -105,8 +109,21 @@
           ribbonAnchor, titleRibbon, titleRibbonText);
     }
     // id still holds the required lookup that failed; e.g. when close is found but ribbon_anchor
-    // is not, the message names ribbon_anchor.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is not, the message names ribbon_anchor, or gives its number if the resources lack it.
+    String missingId = describeViewId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or id in hexadecimal when the resources do not contain it.
+   * getResourceName throws in that case, which would hide the missing view behind a lookup error.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
